The selection menu is checked fully only in the one-page reader. There, copy, share and the installed dictionary app are each verified. For the two-page reader and the scroll reader, only the web dictionary's encoding is checked. Nothing confirms that those readers put the plain words on the clipboard, send the quoted words through the share chooser, or pass the selected word to the installed dictionary app. A regression in either reader's copy, share or dictionary handling would go unnoticed. The suite should give the other two readers the same coverage of these menu items as the one-page reader.

Today the one-page reader gets three detailed checks. `copyPutsTheSelectedWordsOnTheClipboard` selects words with `R.id.pen_menu_copy` and reads the clipboard's primary clip. `shareOffersTheQuotedWordsWithTheBookToTheChooser` selects with `R.id.pen_menu_sns` and takes the next started activity. It checks that this is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "text/plain". It checks that the text starts with the quoted words and the title line, and that the same text lands on the clipboard. The dictionary test registers a `ResolveInfo` for "colordict.intent.action.SEARCH" with the shadow package manager. It then expects the search intent to carry the word in "EXTRA_QUERY".

The two other readers appear only in `theOtherReadersWebDictionariesEncodeTheWords`. It runs in a landscape window, opens `ReflowBookTwoPage` and `ReflowBookScrollPage`, and checks the Google item's encoded address. Copy, share and the dictionary app are never exercised there. Each reader probably wires its own selection menu, so a mistake in one of them would slip through.

All of those checks are written inline inside the one-page tests. Repeating them for two more readers would triple the chooser and clipboard boilerplate. The file already has the right pattern in `webSearch`. That helper takes the `Activity` whose started intents are read and the `ReflowWebView` to select on, runs the menu item, asserts the intent shape, and returns the one value that differs between callers. I follow it with the same split.

Four private helpers come next to `chooseDictionary`. `clipboardText(Activity)` returns the first item of the primary clip as a string. `share(Activity, ReflowWebView, String)` selects with `pen_menu_sns` and asserts the chooser, the send action and the "text/plain" type. It also asserts that the clipboard holds the same text, then returns the extra text. `installColorDict(Activity)` registers the resolve info exactly as the dictionary test does now. `dictionaryQuery(Activity, ReflowWebView, String)` selects with `pen_menu_dictionary` and picks item 0 through `chooseDictionary`. It asserts the search action and returns the "EXTRA_QUERY" string.

The existing one-page tests switch to these helpers without losing a check. The copy test still compares the clipboard to "twice a day" and still checks the toast. The share test still asserts every intent property. That now happens inside `share`, and the clipboard equality moves there too. The test still checks that the text starts with the quoted words followed by the title and "<Bo Marsh>". In the dictionary test, the install prompt and the market link stay as they are. Only the registration and the final lookup go through `installColorDict` and `dictionaryQuery`. The comment about `EXTRA_QUERY` stays above the assertion it describes.

The new landscape test is `theOtherReadersCopyShareAndLookUpTheWords`. It opens the two-page reader and selects "pale honey" on `getCurrentLeftView()`, the same way the web dictionary test does. It then opens the scroll reader and selects on `getActiveWebView()`. "pale honey" is already used with both test books, so the words exist there. For each reader it checks three things. The copied text is exactly "pale honey". The shared text starts with "\"pale honey\"\n". The dictionary app receives "honey".

I keep the share check to the quoted line only. The titles of those test books belong to `TwoPageTestSupport` and `ScrollTestSupport`, and I would only be guessing at them. I also leave out the toast check for these readers. Its string resource is named for the one-page reader, and the other readers may well show a different message. The dictionary lookup uses the single word "honey". That keeps the test away from the question of how the app extra treats spaces, which the web items already cover with their %20 encoding.

Order matters in a few places. Copy is done before share on each reader. Share overwrites the clipboard, and the share helper's own equality check then confirms the overwrite. `installColorDict` runs once, on the two-page reader. Robolectric's shadow package manager is probably shared across the application, so the scroll reader's lookup should resolve the app too. If it turns out not to be, a second call is harmless. Because the app is registered before the first lookup in this test, no install prompt appears. `chooseDictionary` therefore clicks the list dialog itself, which is the latest dialog shown.

Take the scroll reader as an example. Today, selecting "pale honey" with the copy item is never checked at all. With the new test, `clipboardText(scroll)` must return "pale honey". A `share(scroll, scroll.getActiveWebView(), "pale honey")` must return a text beginning with "\"pale honey\"\n" that equals the clipboard. After `installColorDict`, `dictionaryQuery(scroll, scroll.getActiveWebView(), "honey")` must return "honey" under "colordict.intent.action.SEARCH". For the one-page reader with "twice a day", the results are the same as before: the clip text is "twice a day", and the share text begins with "\"twice a day\"\n" followed by the title and ", <Bo Marsh>\n".

No existing assertion is dropped or loosened. Test names that other tooling might list stay the same. The class imports already cover `Activity`, `ClipboardManager`, `Context`, `ResolveInfo` and `ActivityInfo`, so no new import is needed.

@@ -39,30 +39,20 @@
         ReflowBookOnePage reader = PopupTestSupport.openBook(3);
         PopupTestSupport.select(reader.getCurrentWebView(), "twice a day", R.id.pen_menu_copy);
 
-        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the plain words on the clipboard, with no quotes or book details, and confirms
         // with a toast.
-        assertEquals("twice a day", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("twice a day", clipboardText(reader));
         assertEquals(reader.getString(R.string.reflowbook_onepage_copy_to_clipboard_msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareOffersTheQuotedWordsWithTheBookToTheChooser() throws Exception {
         ReflowBookOnePage reader = PopupTestSupport.openBook(3);
-        PopupTestSupport.select(reader.getCurrentWebView(), "twice a day", R.id.pen_menu_sns);
-
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The share helper checks the chooser, the send intent and the clipboard copy of the text.
+        String text = share(reader, reader.getCurrentWebView(), "twice a day");
         // The shared text begins with the words in quotes on their own line, followed by the
         // book's title and a bracketed name. startsWith leaves the rest of the text free.
         assertTrue(text, text.startsWith("\"twice a day\"\n" + PopupTestSupport.TITLE + ", <Bo Marsh>\n"));
-        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Share also puts the same full text on the clipboard.
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -80,17 +70,9 @@
 
         // Registers an activity for the app's search action, so the package manager now resolves
         // it and the reader starts it directly.
-        ResolveInfo colorDict = new ResolveInfo();
-        colorDict.activityInfo = new ActivityInfo();
-        colorDict.activityInfo.packageName = "com.socialnmobile.colordict";
-        colorDict.activityInfo.name = "com.socialnmobile.colordict.activity.Main";
-        shadowOf(reader.getPackageManager()).addResolveInfoForIntent(new Intent("colordict.intent.action.SEARCH"), colorDict);
-        PopupTestSupport.select(reader.getCurrentWebView(), "tide", R.id.pen_menu_dictionary);
-        chooseDictionary(0);
-        Intent search = shadowOf(reader).getNextStartedActivity();
-        assertEquals("colordict.intent.action.SEARCH", search.getAction());
+        installColorDict(reader);
         // The selected word goes in the EXTRA_QUERY extra.
-        assertEquals("tide", search.getStringExtra("EXTRA_QUERY"));
+        assertEquals("tide", dictionaryQuery(reader, reader.getCurrentWebView(), "tide"));
     }
 
     /** The web dictionaries open in the chooser, two selected words encoded (the space as %20). */
@@ -115,6 +97,28 @@
         assertEquals("http://www.google.com/search?q=pale%20honey", webSearch(scroll, scroll.getActiveWebView(), "pale honey", 2));
     }
 
+    /** The two-page and the scroll readers copy, share and look up the selected words too. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void theOtherReadersCopyShareAndLookUpTheWords() throws Exception {
+        // Runs in a landscape window. The two-page reader selects on its left view and the scroll
+        // reader on its active one. Copy comes before share, which replaces the clipboard.
+        ReflowBookTwoPage spread = TwoPageTestSupport.openTestBook();
+        PopupTestSupport.select(spread.getCurrentLeftView(), "pale honey", R.id.pen_menu_copy);
+        assertEquals("pale honey", clipboardText(spread));
+        String spreadText = share(spread, spread.getCurrentLeftView(), "pale honey");
+        assertTrue(spreadText, spreadText.startsWith("\"pale honey\"\n"));
+        installColorDict(spread);
+        assertEquals("honey", dictionaryQuery(spread, spread.getCurrentLeftView(), "honey"));
+
+        ReflowBookScrollPage scroll = ScrollTestSupport.openTestBook(3);
+        PopupTestSupport.select(scroll.getActiveWebView(), "pale honey", R.id.pen_menu_copy);
+        assertEquals("pale honey", clipboardText(scroll));
+        String scrollText = share(scroll, scroll.getActiveWebView(), "pale honey");
+        assertTrue(scrollText, scrollText.startsWith("\"pale honey\"\n"));
+        assertEquals("honey", dictionaryQuery(scroll, scroll.getActiveWebView(), "honey"));
+    }
+
     /** Selects words, picks this web dictionary item and returns the address the chooser's view intent opens. */
     private static String webSearch(Activity reader, ReflowWebView page, String words, int item) {
         PopupTestSupport.select(page, words, R.id.pen_menu_dictionary);
@@ -137,4 +141,42 @@
         // Gives the reader time to act on the click before the caller reads the started intent.
         ReaderTestSupport.settle(300);
     }
+
+    /** Returns the text of the first item of the clipboard's primary clip. */
+    private static String clipboardText(Activity reader) {
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Selects words, shares them and returns the text of the chooser's send intent. */
+    private static String share(Activity reader, ReflowWebView page, String words) {
+        PopupTestSupport.select(page, words, R.id.pen_menu_sns);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Share also puts the same full text on the clipboard.
+        assertEquals(text, clipboardText(reader));
+        return text;
+    }
+
+    /** Registers an activity for the dictionary app's search action with the package manager. */
+    private static void installColorDict(Activity reader) {
+        ResolveInfo colorDict = new ResolveInfo();
+        colorDict.activityInfo = new ActivityInfo();
+        colorDict.activityInfo.packageName = "com.socialnmobile.colordict";
+        colorDict.activityInfo.name = "com.socialnmobile.colordict.activity.Main";
+        shadowOf(reader.getPackageManager()).addResolveInfoForIntent(new Intent("colordict.intent.action.SEARCH"), colorDict);
+    }
+
+    /** Selects words, picks the installed dictionary app and returns the query its search intent carries. */
+    private static String dictionaryQuery(Activity reader, ReflowWebView page, String words) {
+        PopupTestSupport.select(page, words, R.id.pen_menu_dictionary);
+        chooseDictionary(0);
+        Intent search = shadowOf(reader).getNextStartedActivity();
+        assertEquals("colordict.intent.action.SEARCH", search.getAction());
+        return search.getStringExtra("EXTRA_QUERY");
+    }
 }
